On the real-name screen, incomplete data wipes out what the user sees. If the stored info lacks one of the two ID card images, the screen still requests a download for it, and that card view ends up empty. The same happens when a download fails. A bank result without a bank name clears the bank chosen earlier.

A card view with no photo to show, including while one loads, should display its layout image, never an empty frame or an earlier photo. Missing real-name info should count as both photos missing. A missing or blank bank name should leave the current bank alone.

The screen takes in data from two sides, and in both cases it trusts that the data is complete. loadIdCardImages passes bean.idCardZ and bean.idCardF straight to getDownloadUrl and starts a Glide request for each. The branch for requestCode 5 passes whatever getStringExtra("key_bank") returns straight to bank. Neither place asks whether there is a value to work with.

For the images, an absent identifier still becomes a request. The URL built from an empty or null string cannot point at a stored photo, so the request probably fails on the server side. The failure itself is not the worst part. The requests set neither a placeholder nor an error drawable, so Glide clears the ImageView when the load starts and has nothing to put back when the load fails. Whatever image the layout gave the view is gone, and the user sees an empty frame.

Take a bean with idCardZ equal to "" and idCardF equal to "f2". Under the present lines, two requests start. The face view gets its photo, while the emblem view is cleared for a request that has no real file behind it and most likely stays empty. Under the new lines, only "f2" is requested. The emblem view gets its layout image, and no request goes out for it.

For a missing identifier I could simply skip the request and leave the view untouched. That works for the first bean, but the observer can fire again with another bean. If the first bean has idCardZ "z1" and the second has none, skipping would leave the photo for "z1" on screen next to data it does not belong to. A request for "z1" that is still running could also finish later and fill the view. So the missing case has to do two things: call clear on the view, which cancels any pending request, and then set the layout image explicitly.

That requires knowing the layout image, and it can only be read from the ImageView before Glide touches it. I keep one lazy property per card view. Each is evaluated as an argument of the call that handles its view, so it is read before the first request that this code starts there. Reading the drawables in initData would also be possible, but then correctness would depend on the order in which the base class calls its hooks, and the lazy form avoids that question. Naming a drawable resource in code is the other option, but it would duplicate a choice that belongs to the layout.

If the layout sets no image on one of these views, its drawable property is null. Both setImageDrawable and the Glide options accept null, so the view is then empty, just as it is now. Whether both views really carry a src image still has to be checked in the layout. If one of them uses a background instead, the background is unaffected by any of this.

A failed download deserves the same treatment as a missing identifier, because the user sees the same empty frame. I pass the layout image as the error drawable and also as the placeholder, so the frame is not blank while the photo loads. I set both through RequestOptions and apply, because that form exists across the Glide 4 releases, whereas calling placeholder directly on the request builder depends on the release in use.

The two card views need identical handling, so the logic goes into one private method that takes the view, the identifier and the layout image. loadIdCardImages stays where it is and keeps deciding which identifier belongs to which view: idCardZ for the national emblem and idCardF for the face. Its bean parameter becomes nullable, because LiveData can deliver null. At present a null bean would crash on reading idCardZ. With safe calls it becomes the case where both identifiers are missing, and both views show their layout images. Whether the view model ever posts null still has to be checked, but handling it costs nothing extra here.

The bank side is simpler. Suppose bank holds "Bank A" and request 5 returns an Intent without "key_bank". Today getStringExtra returns null and bank becomes null, so a choice the user has already made is lost. With the new check, bank stays "Bank A". If the Intent carries "Bank B", it is stored exactly as before, without trimming. A value made only of spaces is now ignored too, since it names no bank.

Storing an empty string instead of null would still discard the earlier choice, so ignoring the result is the better rule. The branch tests requestCode and not resultCode, and I leave that alone. Requiring RESULT_OK looks tidy, but it would reject valid choices if the bank screen finishes with some other code, and that would have to be checked first. Testing the name itself catches the harmful case without that risk.

Nothing changes for the code that opens this screen. The profile view model starts it with the user's real-name status flag under key_real_name_authorized, and the public constant keeps its name and value. The new properties and the new method are private, and the changed parameter belongs to a private function. The comments that describe the image requests and the absent bank extra have to follow the new behaviour, since the present one says that bank is set to null.

A test should deliver a bean with one blank identifier and check that the matching view shows the drawable it had after inflation, while the other view still gets its request. It should then deliver a complete bean followed by an incomplete one, which pins down that the earlier photo does not stay. A null bean should leave both layout images in place without a crash. For the bank, three results for request 5 are enough: a name replaces the old value, while a missing extra and a blank one both keep it.

@@ -2,16 +2,19 @@
  * Displays the two stored identity-card images and takes a bank choice back from another screen.
  * Like the company screen, it reads an Int mode from the Intent under keyRealNameAuthorized. Only
  * for mode 2 does it ask the view model for the real-name info, which comes back through
- * authorizedBean and is drawn by loadIdCardImages. onActivityResult writes a returned bank name
- * into the view model's observable bank field.
+ * authorizedBean and is drawn by loadIdCardImages. A card view without a photo to show keeps the
+ * image from the layout. onActivityResult writes a returned bank name into the view model's
+ * observable bank field and ignores a result that names no bank.
  */
 package com.veltetra.hengkang.gentai.personal.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.veltetra.api.bean.personal.response.RealNameAuthorizedBean
 import com.veltetra.api.config.API
 import com.veltetra.common.mvvm.BaseMvvmActivity
@@ -27,16 +30,18 @@
         const val keyRealNameAuthorized = "key_real_name_authorized"
 
         /**
-         * Each image is a separate Glide request: idCardZ goes into the national-emblem view and
-         * idCardF into the face view, both through the same download-URL builder.
+         * Each image is handled separately: idCardZ goes into the national-emblem view and
+         * idCardF into the face view. A null bean counts as one that lacks both images.
          */
-        private fun loadIdCardImages(activity: PRealNameAuthorizedActivity, bean: RealNameAuthorizedBean) {
-            Glide.with(activity)
-                    .load(API.getInstance().getDownloadUrl(bean.idCardZ))
-                    .into(activity.findViewById<ImageView>(R.id.iv_id_card_national_emblem))
-            Glide.with(activity)
-                    .load(API.getInstance().getDownloadUrl(bean.idCardF))
-                    .into(activity.findViewById<ImageView>(R.id.iv_id_card_face))
+        private fun loadIdCardImages(activity: PRealNameAuthorizedActivity, bean: RealNameAuthorizedBean?) {
+            activity.showIdCardImage(
+                    activity.findViewById<ImageView>(R.id.iv_id_card_national_emblem),
+                    bean?.idCardZ,
+                    activity.emblemLayoutImage)
+            activity.showIdCardImage(
+                    activity.findViewById<ImageView>(R.id.iv_id_card_face),
+                    bean?.idCardF,
+                    activity.faceLayoutImage)
 
 
         }
@@ -46,6 +51,18 @@
      * Holds -1 when the extra is missing; only 2 triggers a load.
      */
     private var authType: Int = -1
+
+    /**
+     * The images that the layout itself gives the two card views. Each is read on first use, which
+     * has to come before the first Glide request for that view.
+     */
+    private val emblemLayoutImage: Drawable? by lazy {
+        findViewById<ImageView>(R.id.iv_id_card_national_emblem).drawable
+    }
+
+    private val faceLayoutImage: Drawable? by lazy {
+        findViewById<ImageView>(R.id.iv_id_card_face).drawable
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_preal_name_authentication
@@ -75,6 +92,26 @@
         })
     }
 
+    /**
+     * Loads one stored image into its view. The layout image is shown while the download runs and
+     * after it fails. Without an identifier nothing is requested, and the layout image replaces
+     * any photo from an earlier bean.
+     */
+    private fun showIdCardImage(view: ImageView, imageId: String?, layoutImage: Drawable?) {
+        if (imageId == null || imageId.isBlank()) {
+            // clear also cancels a request that could still fill the view later.
+            Glide.with(this).clear(view)
+            view.setImageDrawable(layoutImage)
+            return
+        }
+        Glide.with(this)
+                .load(API.getInstance().getDownloadUrl(imageId))
+                .apply(RequestOptions()
+                        .placeholder(layoutImage)
+                        .error(layoutImage))
+                .into(view)
+    }
+
     override fun getViewModelClass(): Class<PRealNameAuthorizedViewModel> {
         return PRealNameAuthorizedViewModel::class.java
     }
@@ -94,10 +131,13 @@
         if (data == null) {
             return
         }
-        // Request 5 returns the chosen bank under "key_bank". If that extra is absent, bank is
-        // set to null.
+        // Request 5 returns the chosen bank under "key_bank". If that extra is absent or blank,
+        // no bank was chosen and bank keeps its previous value.
         if (requestCode == 5) {
-            viewModel?.bank?.set(data.getStringExtra("key_bank"))
+            val bankName = data.getStringExtra("key_bank")
+            if (bankName != null && bankName.isNotBlank()) {
+                viewModel?.bank?.set(bankName)
+            }
         }
 
 
